Leaving the sticker screen and opening it again later always lands on the recent tab, or on the first folder when the recent list is empty. The page the user had open is only kept while the same screen instance lives. Users who mostly use one sticker pack have to scroll back to it every time. The screen should reopen the pack that was open when it was last left, as long as that pack is still installed. An explicit sticker folder passed in the intent should still win. If the recent tab was open, it should stay the default.

Today the start page comes from updateSelectedIndex, called in setupPages after the adapter is set. If the intent named a sticker folder through stickerFilePath, the index becomes that folder's position plus one. If it did not, the only other rule applies: when the recent list reads exactly "[]" and currentIndex is 0, the first folder tab is chosen. currentIndex is an instance field starting at 0, so it survives a pause and resume but not a fresh launch. Nothing records which pack was open when the user left.

I want to remember that pack in the default shared preferences the activity already holds. The natural moment to write it is onPause, which already opens an editor to clear the direct-share keys and applies it. I store the folder path, not the index. The folder list is rebuilt on every resume from what collectStickerFolders finds on storage, so an index can point at a different pack once a folder appears or disappears. A path either still exists in the list or it does not.

To map currentIndex back to a path in onPause, the activity needs the folder list that the pages were built from. I keep a copy of it in a new field, filled in setupPages right after the adapter is set. Tab i and page i show folder i-1, so the open folder is shownFolders.get(currentIndex - 1) when currentIndex is between 1 and the list size. For the recent tab, currentIndex 0, I store an empty string, so a later launch falls back to today's behaviour and lands on the recent tab again. If setupPages never ran, the list is empty and I skip the write, so a saved choice is not wiped. That happens when the permission was not yet granted or articonsPager was still null and onResume fell into its catch.

On the reading side, updateSelectedIndex keeps its order of precedence. A non-empty stickerFilePath is handled exactly as now. Only in the else branch do I look up the saved path with indexOf in the current folders. If it is non-empty and found, currentIndex becomes that position plus one. Otherwise the existing "[]" rule runs unchanged. indexOf takes the first match while the stickerFilePath loop takes the last. Collected paths are full file paths gathered from distinct directories, so duplicates should not occur in practice.

The within-instance behaviour stays consistent. On each pause the open folder is saved, and the following resume restores the same folder. If the user was on the recent tab, the empty value matches nothing and currentIndex stays 0 unless the recent list reads exactly "[]". onPause also clears stickerFilePath, so after an explicit request the next resume goes through the saved-folder branch. That branch holds the folder just opened, assuming the user stayed on it. The direct-share keys and their clearing are untouched. The new key is additional and nothing else reads it.

An example. Say the folders are .../pkg/02, .../pkg/01 and .../generic/01, and the user leaves on .../pkg/01, so currentIndex is 2. On the next launch with a non-empty recent list, the present code starts at index 0, the recent tab. The new code finds .../pkg/01 at position 1 and starts at 2. Now suppose pack 02 was removed in between, leaving [.../pkg/01, .../generic/01]. The path is found at position 0 and the screen opens index 1, which is still .../pkg/01. A saved index of 2 would have opened .../generic/01.

A saved folder that no longer exists gives indexOf -1, so the old rules apply and the stale value is overwritten at the next pause. setCurrentItem in setupPages already receives currentIndex. onPageSelected returns early when the index is unchanged, so restoring does not disturb tab highlighting beyond what happens today.

A test should pin down several things. Leaving on a folder page and relaunching reopens that folder. Leaving on the recent tab relaunches on the recent tab. A stickerFilePath extra overrides the saved folder. A saved path missing from the list leads to the old "[]" fallback. Pausing before any setup leaves a stored value intact.

@@ -108,6 +108,16 @@
 	 */
 	private String stickerFilePath = "";
 	private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance());
+	/**
+	 * Folder paths behind the folder pages of the last setup, in tab order; onPause uses it to
+	 * remember which folder was open. Empty until setupPages has run.
+	 */
+	private List<String> shownFolders = new ArrayList<>();
+	/**
+	 * Preference key holding the folder path of the page that was open when the screen was last
+	 * left; empty when the recent tab was open.
+	 */
+	final private String lastFolderKey = "articonLastFolder";
 
 	/**
 	 * Requests both storage permissions together whenever either is missing, using code 100, the
@@ -275,6 +285,15 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("directShare", "");
 			editor.putString("directShareActiveName", "");
+			// Remembers the folder of the open page so the next launch reopens it; the recent tab
+			// stores an empty value, and nothing is written when no pages were set up.
+			if (!shownFolders.isEmpty()) {
+				String lastFolder = "";
+				if (currentIndex >= 1 && currentIndex <= shownFolders.size()) {
+					lastFolder = shownFolders.get(currentIndex - 1);
+				}
+				editor.putString(lastFolderKey, lastFolder);
+			}
 			editor.apply();
 		} catch (Exception ex) {
 			Log.e("ArticonActivity", "onPause - Exception - ex: " + ex);
@@ -285,8 +304,9 @@
 	/**
 	 * When a sticker folder was requested, the index is set to that folder's position plus one,
 	 * because tab 0 is the recent tab. With duplicates the last match wins, and no match leaves
-	 * the index unchanged. Otherwise, if the recent list reads exactly "[]" and the recent tab
-	 * would open, the first folder tab is chosen instead.
+	 * the index unchanged. Otherwise the folder remembered when the screen was last left is
+	 * reopened if it is still listed; failing that, if the recent list reads exactly "[]" and the
+	 * recent tab would open, the first folder tab is chosen instead.
 	 */
 	private void updateSelectedIndex(List<String> folders) {
 		String identif_list = FileUtils.readRecentList();
@@ -299,7 +319,11 @@
 				}
 			}
 		} else {
-			if (identif_list.equals("[]") && currentIndex == 0)
+			String lastFolder = preferences.getString(lastFolderKey, "");
+			int lastFolderIndex = folders.indexOf(lastFolder);
+			if (!TextUtils.isEmpty(lastFolder) && lastFolderIndex >= 0) {
+				currentIndex = lastFolderIndex + 1;
+			} else if (identif_list.equals("[]") && currentIndex == 0)
 				currentIndex = 1;
 		}
 	}
@@ -317,6 +341,8 @@
 		}
 		FanBoardPagerAdapter cPagerAdapter = new FanBoardPagerAdapter(getSupportFragmentManager(), fragments, filePaths);
 		articonsPager.setAdapter(cPagerAdapter);
+		// Kept so onPause can map the open page back to its folder.
+		shownFolders = new ArrayList<>(folders);
 		// The index is chosen after the adapter is set so setCurrentItem has pages to move to; the
 		// false flag jumps without animation.
 		updateSelectedIndex(folders);
